When the caller preselects a route or trip that equals an entry in the list but is a different object, for example one kept from an earlier load, the dialog opens scrolled to the matching row but does not highlight it. The user sees no current selection even though one exists. If they press select without tapping a row, the caller gets back its own stale object rather than the entry from the list. The dialog should treat such a preselection as that row: it should highlight it and report the list's entry. A preselection that is not in the list should still leave no row highlighted and not move the list.

Right now setup finds the preselected row in two different ways. The initial scroll calls routeObjects.indexOf(selectedRoute) or tripObjects.indexOf(selectedTrip), and indexOf matches by equals. The adapters decide which row to highlight with ==, so only the exact object held in selectedRoute or selectedTrip counts. The comment in the route adapter already points this out: the scroll relies on equals and the highlight on reference.

As long as the caller passes one of the list's own objects, the two ways agree. The caller takes the preselection from its own field, mSelectedRoute or mSelectedTrip, and the list from mRoutes or mTrips. If those lists are reloaded while the old selection is kept, the preselection is probably an equal but distinct instance. This only matters if the model classes override equals. Without that, equals is identity and both checks fail together, which is harmless.

Take a list of three routes where the preselected route equals the second entry but is a different object. indexOf returns 1, so the list scrolls to row 1. In getView, routes.get(1) == selectedRoute is false, so every row is drawn white. If the user presses select straight away, onRouteSelected receives the caller's old object, not routes.get(1). After the fix, setup still finds index 1 and scrolls there, but it also replaces selectedRoute with routeObjects.get(1). Row 1 is then drawn in colorBrightGrey, and pressing select reports the list's entry. Tapping any row already assigns from the list, so from that point both paths behave the same.

I prefer resolving the preselection once in setup over switching the adapters to equals. Switching the adapters would fix the highlight, but the listener would still receive the stale object when no row is tapped. Resolving the preselection fixes both the highlight and the reported value. It also keeps the cheap reference check in getView, which runs for every visible row on every notifyDataSetChanged. It is also consistent with the click handlers, which always store an element of the list.

When the preselection is not in the list, or is null, indexOf returns -1. Today that -1 goes straight into listView.setSelection. In touch mode this is probably a no-op, but it is not a meaningful position, so I will only call setSelection when the index is zero or more. In that case I leave the held selection unchanged. The caller's value is still what the select button reports if nothing is tapped, and nothing is highlighted, exactly as today. Clearing it to null would be a separate change in behaviour that nobody asked for. One more edge: if the list itself contains a null and the preselection is null, indexOf finds it. Replacing null with null and scrolling there is harmless.

Trip mode gets the same treatment with its own index variable. Its comment already says the preselection is found with equals just as for routes, so I will reword it to also mention the swap. The route adapter's comment currently describes the scroll and the highlight as disagreeing, which will no longer be true, so it needs rewriting. The trip adapter's comment says that tripObjects is the list passed to the adapter and that the comparison is by reference, as with routes, and that stays accurate. The setRouteObjects doc should mention that an equal preselection is replaced by the list's own element, because callers can notice that through the listener. I will not change the listener interface, the title handling, the button handlers or the setter signatures.

A test should open the dialog in route mode with a preselection that is equal to, but not the same object as, one entry. It should check that the scroll position and the grey row are both that entry, and that pressing select without tapping passes the exact list instance to onRouteSelected. The same case is needed in trip mode with onTripSelected. A second test should pass a preselection that is absent from the list. It should check that no row is grey, that no scroll is requested, and that the original object still reaches the listener.

Both branches gain only a local int and a guarded block, written in the file's existing brace and spacing style. No imports are needed, since indexOf and get are already used on these lists.

@@ -113,7 +113,14 @@
             routeAdapter = new SimpleTwoLineRouteAdapter(getActivity(), routeObjects);
             listView.setAdapter(routeAdapter);
             // The list opens at the preselected row, once; drawing a row does not move it.
-            listView.setSelection(routeObjects.indexOf(selectedRoute));
+            // indexOf matches by equals, so an equal preselection is swapped for the list's own
+            // instance, which the adapter's reference check then highlights and the button
+            // reports. A preselection that is not in the list is kept as it is and not scrolled to.
+            int preselectedRouteIndex = routeObjects.indexOf(selectedRoute);
+            if(preselectedRouteIndex >= 0){
+                selectedRoute = routeObjects.get(preselectedRouteIndex);
+                listView.setSelection(preselectedRouteIndex);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,9 +147,13 @@
             // Trip mode mirrors route mode but reports through onTripSelected.
             tripAdapter = new SimpleTwoLineTripAdapter(getActivity(), tripObjects);
             listView.setAdapter(tripAdapter);
-            // Scrolls to the preselected trip, which indexOf finds with equals, just as for
-            // routes.
-            listView.setSelection(tripObjects.indexOf(selectedTrip));
+            // Scrolls to the preselected trip, which indexOf finds with equals, and, just as for
+            // routes, swaps it for the list's own instance so that its row is highlighted.
+            int preselectedTripIndex = tripObjects.indexOf(selectedTrip);
+            if(preselectedTripIndex >= 0){
+                selectedTrip = tripObjects.get(preselectedTripIndex);
+                listView.setSelection(preselectedTripIndex);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -208,7 +219,8 @@
 
     /**
      * Stores the list and its preselection. This takes effect only when called before the view is
-     * created, because setup reads these fields once.
+     * created, because setup reads these fields once. A preselection that equals an entry of the
+     * list is replaced by that entry, so the listener receives the list's own object.
      */
     public void setRouteObjects(ArrayList<Route> routeObjects, Route selectedRoute) {
         this.routeObjects = routeObjects;
@@ -249,7 +261,8 @@
             routeTitleTV.setText(routes.get(position).getName());
 
             // Compares by reference, so only the exact object held in selectedRoute is
-            // highlighted, while the initial scroll uses indexOf, which relies on equals.
+            // highlighted. setup has already replaced an equal preselection with the list's own
+            // instance, so the row scrolled to and the row highlighted are the same.
             if(routes.get(position) == selectedRoute) {
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBrightGrey));
             } else {
